The panel's size ignores its border title, so a label wider than the nested keyword editor is cut off, and switching language leaves the panel at its old size. The panel should always be wide enough to show its current title while the editor is visible, including after a language change.

The width that validate computes comes only from the nested keyword editor: its position plus its width, then a margin of twice x_offset. The titled border never enters the calculation, yet its text is a translated label that can be any length. On top of that, setLanguage installs a new border and tooltip and then simply returns, so nothing measures the panel again for the new title. Both halves have to be dealt with: measuring the title is of little use if the measurement is not repeated when the title changes.

I take the needed width from the border itself, through TitledBorder.getMinimumSize, because it already accounts for the title's font and the border insets. Counting characters or adding a fixed allowance would be a guess that breaks with another font. I compare that width with w before the existing margin is added, since the border paints its title with slightly more side spacing than its minimum size includes, and the margin absorbs that.

With a 200x50 editor the width goes to 208 and then 216. If the border reports a minimum of 260, the present code still gives 216 and the title is clipped; the new code gives 268. If it reports 120, both give 216. The height is 81 in every one of these cases, because the title only affects the width. A blank label leaves just the insets to count, so an ordinary editor still decides the width. I keep the title check inside the branch for a visible editor, so a hidden one does not start taking up more room than it does now.

SdnSDN_DataIdentification4csrNodeComponent calls setLanguage on this panel, and it probably lays itself out again afterwards; that still has to be checked, since the panel can now change width during that call. A test should pin down a long title widening the panel, a short one leaving it at 216, and a change from a long label to a short one shrinking it back.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -78,12 +79,20 @@
 		> w)
 		w=x+gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.getWidth ();
 	    y+=gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.getHeight ();
+
+	    // A title wider than the child would be cut off, so it counts for the width as well. The
+	    // margin added below covers the extra spacing the border paints around its title.
+	    if (getBorder () instanceof TitledBorder) {
+		int title_w=((TitledBorder) getBorder ()).getMinimumSize (this).width;
+		if (title_w > w)
+		    w=title_w;
+	    }
 	}
 
 	w+=2*x_offset; // reside both in border eventugal instert
 
-	// Worked example for a visible 200x50 child: it sits at (8,23), w becomes 208 and then 216, y
-	// reaches 73, and h is 73+6+2 = 81.
+	// Worked example for a visible 200x50 child whose title needs less than 208: the child sits at
+	// (8,23), w becomes 208 and then 216, y reaches 73, and h is 73+6+2 = 81.
 	h=y+2*y_offset+2;
 
 	this.setSize (new Dimension (w,h));
@@ -164,6 +173,9 @@
 
         setToolTipText (Language.getInstance ().getLabelToolTip 
 			("gmd:descriptiveKeywords","gmd:descriptiveKeywords4arrival_place"));
+
+	// The new title may need another width than the previous one.
+	validate ();
     }
 
     public void setEnabled (boolean active) {
